Search results only grow when the user taps the footer row at the bottom of the list. Scrolling to the end just stops at that footer, which feels broken on long result lists. The next page should load by itself as the user nears the end of the list. Tapping the footer should still work.

Automatic loading must never fire while a fetch is already running or after the last page. It must not keep hammering the server when a page adds nothing. A fetch interrupted by stopping the screen should be picked up again without a tap.

Today more results arrive only through loadNextPage, and the adapter's footer row calls it when tapped. loadNextPage checks loading, sets it, and redraws the footer at index results.size() so it shows loading text. It then works out the page from the result count and starts a SearchPageTask for that single page. Nothing watches the RecyclerView's scrolling. A user who flings to the bottom sees the footer and has to tap it before anything happens. The class comment describes the footer as the only way to ask for more, and the field comments on loading and endReached are written around taps and the footer.

I want the list itself to ask for the next page when its last visible row comes within a few rows of the end. The natural hook is a RecyclerView.OnScrollListener attached in onActivityCreated, next to setLayoutManager. That method runs after each onCreateView, so every rebuilt view gets its listener. The listener only forwards to one method on the fragment, maybeLoadMore. All the decisions live there, so the scroll callback, the post-delivery check and the resume in onStart share the same rules.

maybeLoadMore does nothing while loading is true and nothing once endReached is set. It also returns when results is null or empty, which is the connection-error and no-results case updateResultsView shows through emptyView. It returns when the layout manager or adapter is not yet there, when the RecyclerView does not currently hold resultsAdapter (as after resetSearch sets the adapter to null), and when the fragment has no view. Past those guards, it compares layoutManager.findLastVisibleItemPosition() with the adapter's item count. The threshold is three rows, counting the footer. When the last visible position is at least the last row index minus three, it calls loadNextPage. loadNextPage keeps its own loading check and page arithmetic, so an automatic fetch and a tapped one behave the same.

Here is an example with ten results and the footer still present. The adapter probably reports eleven rows, so the last row index is 10. Under the present code, scrolling until row 9 or 10 shows does nothing until the footer is tapped. With automatic loading, page 1 is requested once the last visible position reaches 7. With 20 results the same rule fires at 17, and loadNextPage computes 20 / 10 - 1 = 1 and asks for page 2, as it does today.

The risk I most want to avoid is a loop. Suppose a next-page fetch fails or returns nothing, and the task still delivers a batch without setting endReached. The list would still sit near its end, the next check would fire again, and the app would refetch the same page without end. To stop that I keep autoLoadResultCount, the result count at the moment an automatic fetch began, starting at -1. maybeLoadMore refuses to auto-load again while results.size() still equals that count. A page that adds nothing therefore stops automatic loading. The footer tap, which goes straight to loadNextPage, still retries. If the retry adds rows, the count changes and automatic loading resumes on the next scroll. resetSearch sets the count back to -1, because a new query starts from an empty list.

A first page too short to fill the screen produces no scroll at all, so the listener alone would never fire. updateResultsView is where a delivered batch becomes visible. In its branch that shows the list, I post a check to the RecyclerView that calls maybeLoadMore once the list has probably been laid out. If the post runs before layout, findLastVisibleItemPosition may still report NO_POSITION or an old row. maybeLoadMore treats NO_POSITION as "not near the end". The scroll listener then catches the case on the next scroll, and the support library probably also dispatches onScrolled with zero deltas after a layout. For that reason the listener accepts dy of zero and only ignores upward scrolls.

That post also covers the case where updateResultsView scrolls to a saved scrollPosition after recreation. If the restored position is near the end, the next page comes in without a tap. endReached is copied from the task with each batch, probably before updateResultsView runs, so the check after the final page sees it set and stops.

onStart is the other place that needs attention. onStop cancels the running task, and onStart clears it, sets loading to false, and refetches from scratch only when results is empty. With results already shown, the comment says the later page waits for the next footer tap. The footer may also still be drawn with its loading text, since nothing redraws it. In that else case I reset autoLoadResultCount, because the interrupted fetch added nothing through no fault of the server. When endReached is false I redraw the footer at results.size() so it loses the loading text. Then I call maybeLoadMore, so a list already at its end asks for the page again at once. I skip the footer redraw when endReached is true, because the row at that index then probably does not exist.

The listener holds the fragment, and the RecyclerView holds the listener. When the view goes away I remove the listener in a new onDestroyView, before calling super, and drop the field. A posted check that runs after the view is gone finds getView() null and returns early, so it never touches a detached list.

I considered driving automatic loading from pagesLoaded instead of the result count. loadNextPage already derives the page from results.size(), and the task owns pagesLoaded while it fetches. Keeping one source of truth for which page comes next avoids a second rule that could disagree with the first. I also considered giving the listener its own bookkeeping and calling loadNextPage directly from onScrolled. That would leave the post-delivery path and the onStart path to copy the same guards. One method with all the guards is easier to reason about.

The comments need mending. The class comment now says that nearing the end of the list asks for the next page. The comment on loading now says automatic requests are ignored too, and the one on endReached says no further page is fetched automatically. The onStart comment no longer claims the later page waits for a tap.

Callers elsewhere in the program keep working unchanged. MainActivity2 still calls setQuery, RetryClickListener still calls resetSearch, and SearchPageTask still calls updateResultsView with firstPage == 0. None of the signatures change, and the new members, apart from the onDestroyView override, are package-private or private. loadNextPage stays public with the same behaviour, so the footer keeps working.

A test should pin down several things. Scrolling to within three rows of the end with ten results starts exactly one fetch for page 1. A second scroll while loading starts nothing. After endReached, scrolling starts nothing. A delivered batch that leaves the count unchanged blocks further automatic fetches while a footer tap still fetches. resetSearch re-enables automatic loading, and stopping and starting the screen mid-fetch resumes the page when the list sits at its end.

@@ -1,6 +1,7 @@
 /*
  * Searches podcasts for a query and shows the results page by page in a RecyclerView, with a
- * footer row that asks for more. SearchPageTask fetches pages in the background and hands back
+ * footer row that asks for more; scrolling near the end of the list also asks for the next page
+ * by itself. SearchPageTask fetches pages in the background and hands back
  * results, loading, endReached and pagesLoaded, which SearchResultsAdapter reads when drawing.
  * Long-pressing a result enters a selection mode whose action bar subscribes to the chosen
  * podcasts. Query, scroll position and page count are saved across recreation, and the earlier
@@ -47,11 +48,12 @@
     int pagesLoaded;
     /**
      * True from the start of a fetch until its results arrive; meanwhile the footer shows loading
-     * text and loadNextPage ignores taps.
+     * text and loadNextPage ignores taps and automatic requests alike.
      */
     boolean loading;
     /**
-     * Copied from the task with each delivered batch; while true the footer row is dropped.
+     * Copied from the task with each delivered batch; while true the footer row is dropped and no
+     * further page is fetched automatically.
      */
     boolean endReached;
 
@@ -59,6 +61,25 @@
      * The fetch in progress, or null once its results have been delivered.
      */
     SearchPageTask searchTask;
+
+    /**
+     * Rows, counting the footer, that may remain below the last visible row before the next page
+     * is fetched automatically.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 3;
+
+    /**
+     * Asks for the next page when the list is scrolled near its end, so the footer need not be
+     * tapped. Attached to the RecyclerView of the current view only.
+     */
+    private AutoLoadScrollListener autoLoadListener;
+
+    /**
+     * Result count when the last automatic fetch began, or -1 when none has begun since the list
+     * was reset. Another automatic fetch waits until the count differs, so a page that adds
+     * nothing is not fetched over and over; a tap on the footer still retries it.
+     */
+    int autoLoadResultCount = -1;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -126,6 +147,9 @@
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
+        // Each new view gets its own listener; onDestroyView takes it off the old one.
+        autoLoadListener = new AutoLoadScrollListener(this);
+        recyclerView.addOnScrollListener(autoLoadListener);
 
         // A null adapter means this instance has no results yet; otherwise the view was rebuilt
         // around results it kept.
@@ -148,12 +172,22 @@
         super.onStart();
         ((MainActivity) getActivity()).setSearchFragment(this);
         // A fetch cancelled in onStop is taken up again: the first page is fetched anew, and a
-        // later page on the next tap of the footer.
+        // later page at once if the list already sits near its end, otherwise on the next scroll
+        // towards the end or tap of the footer.
         if (searchTask != null && searchTask.isCancelled()) {
             searchTask = null;
             loading = false;
-            if (results.isEmpty())
+            if (results.isEmpty()) {
                 resetSearch();
+            } else {
+                // The cancelled fetch added nothing through no fault of the server, so it may be
+                // asked for automatically again.
+                autoLoadResultCount = -1;
+                // The footer drops the loading text it showed for the cancelled fetch.
+                if (!endReached)
+                    resultsAdapter.notifyItemChanged(results.size());
+                maybeLoadMore();
+            }
         }
     }
 
@@ -180,6 +214,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The listener holds this fragment; the old view must not keep it once a new one is made.
+        if (recyclerView != null && autoLoadListener != null)
+            recyclerView.removeOnScrollListener(autoLoadListener);
+        autoLoadListener = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onToolbarCreated(Toolbar mToolbar) {
     }
 
@@ -211,6 +254,8 @@
         if (getView() != null)
             getView().findViewById(R.id.search_pbar).setVisibility(View.VISIBLE);
         scrollPosition = 0;
+        // The new query starts with automatic loading allowed again.
+        autoLoadResultCount = -1;
         // A fresh list and adapter; the RecyclerView gets this adapter in updateResultsView once
         // results exist.
         results = new ArrayList<>();
@@ -270,6 +315,9 @@
                     new Handler().post(new OpenFirstResultRunnable(this));
                 }
             }
+            // A batch too short to fill the screen gives no scroll event, so the end of the list
+            // is checked once more after this update, when the rows have been laid out.
+            recyclerView.post(new AutoLoadCheckRunnable(this));
             emptyView.setVisibility(View.INVISIBLE);
         }
         // The progress bar is hidden in every case.
@@ -289,4 +337,57 @@
             startSearch(false, page + 1, page + 1);
         }
     }
+
+    /**
+     * Fetches the next page when the last visible row is within AUTO_LOAD_THRESHOLD rows of the
+     * end of the list. Does nothing while a fetch runs, after the last page, while no list is
+     * shown, or while the result count is the one the last automatic fetch began with.
+     */
+    void maybeLoadMore() {
+        if (loading || endReached || results == null || results.isEmpty())
+            return;
+        if (getView() == null || layoutManager == null || resultsAdapter == null
+                || recyclerView.getAdapter() != resultsAdapter)
+            return;
+        if (results.size() == autoLoadResultCount)
+            return;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION)
+            return;
+        int lastRow = resultsAdapter.getItemCount() - 1;
+        if (lastVisible >= lastRow - AUTO_LOAD_THRESHOLD) {
+            autoLoadResultCount = results.size();
+            loadNextPage();
+        }
+    }
+
+    private static class AutoLoadScrollListener extends RecyclerView.OnScrollListener {
+
+        final SearchFragment fragment;
+
+        AutoLoadScrollListener(SearchFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Upward scrolls move away from the end; a zero dy follows a layout and is checked too.
+            if (dy >= 0)
+                fragment.maybeLoadMore();
+        }
+    }
+
+    private static class AutoLoadCheckRunnable implements Runnable {
+
+        final SearchFragment fragment;
+
+        AutoLoadCheckRunnable(SearchFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void run() {
+            fragment.maybeLoadMore();
+        }
+    }
 }
